A Baidu search request that starts while an earlier one is still outstanding overwrites the held searcher without destroying it. The old GeoCoder or PoiSearch stays attached to the shared listener, so its late reply can reach the new caller's callback. That reply also tears down the new searcher, so the new request never gets its own answer. A searcher whose query could not be issued, or that is still held at release, is never destroyed either. Every new request should start clean, and no searcher should outlive its request or the service.

Each of the four request methods (geocode, reverseGeocode, searchPoiInCity, searchPoiNearby) follows the same steps. It stores the callback in listener or mapCallback, calls GeoCoder.newInstance() or PoiSearch.newInstance(), assigns the result to this.searcher and attaches the shared geoListener or poiListener. Then it starts the matching timeout task, issues the query and returns the boolean. None of them looks at what this.searcher already holds before assigning to it. The only place a searcher is ever destroyed is destroySearcher, and that only reaches the object currently in the field.

Here is what that means for two calls in a row: geocode(A, cb1) and then reverseGeocode(B, cb2) before A has answered. After the second call, this.listener is cb2 and this.searcher is GeoCoder #2. GeoCoder #1 is still alive and still has geoListener attached, and nothing references it any more. When A's answer arrives, it goes to the shared geoListener, which delivers it to the callback now stored on the service, probably cb2. Then, as the listener does, it calls owner.destroySearcher(). That detaches and destroys GeoCoder #2, so B's real answer is never delivered, and GeoCoder #1 is never destroyed at all. The caller of B gets a location for A. The same happens with POI searches through mapCallback and poiListener, and PoiDataModel issues both kinds of POI search on one instance.

The remedy that fits the file is to treat "one searcher at a time" as an invariant that every request enforces on entry. Before a request creates its searcher, it calls destroySearcher. That detaches the shared listener from whatever was held and destroys it, so no stale reply can be routed through the listener any more. Only after that does the new callback get stored. destroySearcher already handles both searcher kinds, and it is safe to call when nothing is held, so I can reuse it as it is.

Rather than adding the same destroy call to four places, I am pulling the repeated create-hold-attach sequence into two private helpers, one that returns a GeoCoder wired to geoListener and one that returns a PoiSearch wired to poiListener. Each helper first destroys the previous searcher. The four public methods then shrink to logging, getting their searcher, storing the callback, starting the timeout and issuing the query. The field comment says the field is typed Object so one field serves all four kinds. I am keeping that. Splitting it into a GeoCoder field and a PoiSearch field would let a geocode and a POI search coexist, but they would still share listener/mapCallback semantics and the single destroySearcher that the listeners call, so it would not be safe.

The order inside each method changes slightly: the searcher is now created and attached before the callback is stored, not after. Nothing can fire between these steps, because no query has been issued yet, so the order is not visible to callers. It reads better, though: the old searcher is gone before the new callback replaces the old one. The timeout is still started before the query, and I am keeping the comment in geocode that explains why.

The second gap is the boolean from the query call. When geocode, reverseGeoCode, searchInCity or searchNearby returns false, no reply will come through the listeners. Today the fresh searcher then stays held, with the shared listener attached, until some later request or timeout happens to clear it. I am adding a small private step that every request passes its result through. If the result is false, it logs that the query was not issued and destroys the searcher. It always returns the boolean unchanged, so callers see exactly the same return value as today.

There is one subtle case in that failure path. If a reply ever arrived synchronously inside the query call, the listener would already have destroyed the searcher. If that listener's callback started another request, this.searcher would now hold a different, live searcher. Destroying it because the first query returned false would be wrong. So the failure step takes the searcher the request created and destroys only if this.searcher is still that same object. In the ordinary failure case it is, and the destroy happens. In the odd reentrant case it is not, and the newer request is left alone.

I am leaving the running timeout alone when a query is not issued. The only handle the file has on it is startTimeout, so I cannot cancel it from here. When the timeout fires, the task probably reports a timeout to the stored callback and calls destroySearcher, which is harmless because the field is then null. Whether startTimeout replaces an earlier pending timeout when a second request begins still has to be checked in the base class. If it does not, an old timeout task could still fire. That would need to be fixed in the base class, not in the searcher lifecycle.

release() currently calls super.release() and nulls poiListener and geoListener. Nulling the fields does not detach the listener objects from a searcher that is still held. That searcher keeps its listener and can still call back into the released service. I am adding a destroySearcher call in release, after the base release and before the fields are nulled. Any held searcher is then detached and destroyed together with the service. The order of the existing log line and the base call stays as it is.

Here is a second example. Call searchPoiNearby(option, l) where searchNearby returns false. Today it returns false and the PoiSearch stays in this.searcher with poiListener attached, so the native searcher lives on until the next request or a timeout clears it. With the new lines it still returns false, the log records that searchNearby was not issued, and the PoiSearch is detached and destroyed before the method returns. With an issued query the method returns true as before and the searcher stays held until the listener destroys it.

Comments have to follow the behaviour. The header comment describes exactly the sequence each request method runs. It now needs to say that an earlier searcher is destroyed first, that a searcher is destroyed at once when its query is not issued, and that release destroys any held searcher. The field comment should say that at most one searcher is held and that a new request destroys the previous one. The comment after the query in geocode gains a sentence about the failure path.

Public names and signatures stay the same. LocationDataModel constructs the service with no arguments, and PoiDataModel calls searchPoiNearby and searchPoiInCity with an option and a ListListener. Both keep compiling and get the same boolean back. destroySearcher stays package-private and final, because BaiduGeocodeListener calls it. The timeout task constructors still receive this.

A test should pin down four things. First, after two back-to-back requests the first searcher has had its listener detached and has been destroyed before the second query is issued. Second, a reply for the first request can no longer reach the second callback. Third, a query that returns false leaves this.searcher null and still returns false. Fourth, release destroys a searcher that is still held. The reentrant case is worth one test too: a fake query that triggers the listener synchronously, starts a new request inside the callback and then returns false should leave the newer searcher alive.

With these changes the file has a single clear rule. A searcher lives from the moment its request begins until its reply, its failure to issue, the next request or release, whichever comes first. Nothing else about result delivery changes.

@@ -1,10 +1,13 @@
 /*
  * Runs Baidu map searches: forward or reverse geocodes through GeoCoder, and city or nearby POI
- * searches through PoiSearch. Each request method stores the caller's callback in the inherited
- * listener or mapCallback field and creates a fresh searcher. It then attaches the shared listener
- * object and starts a timeout with the matching task. Only after that does it issue the query and
- * return its boolean. The listeners deliver the result and call destroySearcher, which detaches
- * and destroys whichever searcher kind is held.
+ * searches through PoiSearch. Each request method first destroys any searcher still held from an
+ * earlier request, so that searcher's late reply cannot reach the new caller. It then creates a
+ * fresh searcher, attaches the shared listener object and stores the caller's callback in the
+ * inherited listener or mapCallback field. It starts a timeout with the matching task, and only
+ * after that does it issue the query and return its boolean. When the query is not issued, the
+ * fresh searcher is destroyed at once. The listeners deliver the result and call destroySearcher,
+ * which detaches and destroys whichever searcher kind is held. release also destroys a searcher
+ * that is still held.
  */
 package cn.gardario.proguard;
 
@@ -33,7 +36,8 @@
     private OnGetGeoCoderResultListener geoListener = new BaiduGeocodeListener(this);
     /**
      * Holds either a PoiSearch or a GeoCoder, typed Object so one field serves all four request
-     * kinds; null when none is held.
+     * kinds; null when none is held. At most one is held at a time: a new request destroys the
+     * previous one before creating its own.
      */
     private Object searcher;
 
@@ -56,6 +60,45 @@
             // Cleared so a later call finds nothing to destroy.
             this.searcher = null;
         }
+    }
+
+    /**
+     * Destroys any searcher left from an earlier request, then creates a GeoCoder, holds it and
+     * attaches the shared geocode listener.
+     */
+    private GeoCoder newGeoCoder() {
+        this.destroySearcher();
+        GeoCoder geoCoder = GeoCoder.newInstance();
+        this.searcher = geoCoder;
+        geoCoder.setOnGetGeoCodeResultListener(this.geoListener);
+        return geoCoder;
+    }
+
+    /**
+     * Destroys any searcher left from an earlier request, then creates a PoiSearch, holds it and
+     * attaches the shared POI listener.
+     */
+    private PoiSearch newPoiSearch() {
+        this.destroySearcher();
+        PoiSearch poiSearch = PoiSearch.newInstance();
+        this.searcher = poiSearch;
+        poiSearch.setOnGetPoiSearchResultListener(this.poiListener);
+        return poiSearch;
+    }
+
+    /**
+     * Returns whether the query was issued. When it was not, no reply will come through the
+     * listeners, so the searcher is destroyed now, but only if it is still the one held.
+     */
+    private boolean settleIssue(Object requestSearcher, String request, boolean issued) {
+        if(!issued) {
+            LogUtil.d("BaiduSearch", request + ":query not issued");
+            if(this.searcher == requestSearcher) {
+                this.destroySearcher();
+            }
+        }
+
+        return issued;
     }
 
     /**
@@ -85,63 +128,58 @@
 
     public boolean geocode(GeoCodeOption geoCodeOption, LocationListener2 callback) {
         LogUtil.d("BaiduSearch", "geocode:option " + geoCodeOption + ",listener " + callback);
+        // An earlier searcher is let go before the new callback is stored.
+        GeoCoder searcher = this.newGeoCoder();
         this.listener = callback;
-        GeoCoder searcher = GeoCoder.newInstance();
-        this.searcher = searcher;
-        searcher.setOnGetGeoCodeResultListener(this.geoListener);
         Runnable timeoutTask = new BaiduGeocodeTimeoutTask(this);
         // The timeout is started before the query is sent, so a reply that arrives during the
         // geocode call finds it running and cancels it.
         this.startTimeout(timeoutTask);
         boolean result = searcher.geocode(geoCodeOption);
         // Reports only whether the query was issued; the result arrives later through geoListener
-        // or the timeout task.
-        return result;
+        // or the timeout task. A query that was not issued has its searcher destroyed here.
+        return this.settleIssue(searcher, "geocode", result);
     }
 
     public boolean reverseGeocode(ReverseGeoCodeOption reverseGeoCodeOption, LocationListener2 callback) {
         LogUtil.d("BaiduSearch", "reverseGeoCode:option " + reverseGeoCodeOption + ",listener " + callback);
+        GeoCoder searcher = this.newGeoCoder();
         this.listener = callback;
-        GeoCoder searcher = GeoCoder.newInstance();
-        this.searcher = searcher;
-        searcher.setOnGetGeoCodeResultListener(this.geoListener);
         Runnable timeoutTask = new BaiduReverseGeocodeTimeoutTask(this);
         this.startTimeout(timeoutTask);
         boolean result = searcher.reverseGeoCode(reverseGeoCodeOption);
-        return result;
+        return this.settleIssue(searcher, "reverseGeoCode", result);
     }
 
     public boolean searchPoiInCity(PoiCitySearchOption poiCitySearchOption, ListListener callback) {
         LogUtil.d("BaiduSearch", "searchInCity:option " + poiCitySearchOption + ",listener " + callback);
         // POI requests store the callback in mapCallback, which the POI timeout tasks also read,
         // not in listener.
+        PoiSearch searcher = this.newPoiSearch();
         this.mapCallback = callback;
-        PoiSearch searcher = PoiSearch.newInstance();
-        this.searcher = searcher;
-        searcher.setOnGetPoiSearchResultListener(this.poiListener);
         Runnable timeoutTask = new BaiduCitySearchTimeoutTask(this);
         this.startTimeout(timeoutTask);
         boolean result = searcher.searchInCity(poiCitySearchOption);
-        return result;
+        return this.settleIssue(searcher, "searchInCity", result);
     }
 
     public boolean searchPoiNearby(PoiNearbySearchOption poiNearbySearchOption, ListListener callback) {
         LogUtil.d("BaiduSearch", "searchNearby:option " + poiNearbySearchOption + ",listener " + callback);
+        PoiSearch searcher = this.newPoiSearch();
         this.mapCallback = callback;
-        PoiSearch searcher = PoiSearch.newInstance();
-        this.searcher = searcher;
-        searcher.setOnGetPoiSearchResultListener(this.poiListener);
         Runnable timeoutTask = new BaiduNearbySearchTimeoutTask(this);
         this.startTimeout(timeoutTask);
         boolean result = searcher.searchNearby(poiNearbySearchOption);
-        return result;
+        return this.settleIssue(searcher, "searchNearby", result);
     }
 
     @Override
     public void release() {
-        // Both shared listener objects are dropped after the base class release has run.
+        // After the base class release has run, a searcher still held is detached and destroyed,
+        // and both shared listener objects are dropped.
         super.release();
         LogUtil.d("BaiduSearch", "release");
+        this.destroySearcher();
         this.poiListener = null;
         this.geoListener = null;
     }
